The plug-in tests only ever log in once. The main aggregation test logs in, pays, reports a role, logs out and exits, but it never checks that a game can log in again after logging out. That is the usual path when a player switches accounts or comes back to the title screen. A stale session, a swallowed second callback or a mix-up with the platform account would all go unnoticed. Add coverage so that a second login after logout reaches the same channel account and is reported to the game as a fresh, successful auth.

Today the main test does everything in one sequence. It readies init, saves a platform account for "aggplayer" and registers a `Reports` object as both listeners. It calls `GameSDK.init`, waits for result code 1 and asserts it was the only result. Then it calls `tapAgain`, logs in through `ThreeFiveZeroUser` and waits for the first auth. After pay and role reporting it logs out and asserts one logout, one auth and one login string. The point of those last checks is that logout must not echo the login. Nothing after that logs in again.

That leaves a real gap in what the plug-in path is trusted to do. A game that calls `login()` a second time after `logout()` relies on several things. The plug-in must not still consider itself logged in, the platform login must be sent again, and the server must map it back to the same "350_<platform uid>" channel account. The game must then receive a second `onAuthResult` and a second `login` string. If the SDK kept a flag from the first session, the second call might do nothing at all, and `reports.auths` would never reach size 2. If it instead answered with the platform account's uid, the uid check would catch that.

The simplest way to cover this would be to append a re-login to the end of the main test, just before exit. I prefer a separate test. The main test already checks many steps, and a failure in re-login would hide whether exit still works. Its assertions after logout also claim exactly one auth and one login string, and those claims read cleanly as "logout does not echo the login". A separate test keeps each failure pointing at one behaviour.

A separate test needs the same setup as the main test up to the first auth. That is the init-ready call, the saved account, listener registration, init with the "init reported once" check, `tapAgain`, `login` and the wait for the first auth. Copying those thirteen lines would let the two tests drift apart. So I move them into a private helper, `initAndLogIn(activity, reports, player)`, which returns the saved platform account. The main test then starts with three lines and keeps every assertion it had. It still finds the channel account by "350_" plus the platform uid and checks uid and token against the first auth. The init check and its comment move into the helper unchanged, so no check is dropped or loosened.

The helper takes `reports` as a final parameter because the wait lambdas capture it. It returns the platform account rather than the channel account. The channel account's token is what the test compares against, and that token should be read from the server after the login being checked. For the second login that means a fresh lookup, not a value captured after the first one. Returning the platform account lets each test derive the channel name itself. The helper declares `throws Exception` like the main test, since `savedAccount` and the waits are used in a method that already does so.

The new test, `gameLogsInAgainAfterLogoutAsTheSameChannelAccount`, uses its own player name, "againplayer", so its platform account does not collide with the main test's. It first asserts that the first auth succeeded. Then it logs out and waits for `reports.logouts > 0`. Then it calls `tapAgain` before the second `login()`, as the helper does before the first. The name suggests it clears whatever guards against repeated taps, which would otherwise probably swallow the second login. It then waits for `reports.auths.size() == 2`.

Take the player "againplayer" with a platform uid U. The channel account is "350_U". Without the new test, nothing calls `login()` after logout, so `reports.auths` stays at size 1 and no check exists. With the new test, the second auth must be successful. Its user id must equal the uid of the account found as "350_U", and its token must equal that account's current token. Its user id must also equal the first auth's user id. That pins "the same channel account" from the game's side, without depending on the server's internals.

Counts are the other half. After the second login the test asserts that `reports.logouts` is still 1. Logging in again must not be reported as another logout. It also asserts that `reports.logins` has size 2, so each login sends exactly one raw login string to the aggregation listener. I deliberately do not assert the size of `reports.results` after the second login. The existing tests only pin result codes right after init, and I have no basis in these lines for what `onResult` receives during a login.

One edge case is ordering within the second login. `onAuthResult` and `login(String)` may arrive in either order, and the wait is only on the auth count. The login-string count might then lag. In the main test, the same pattern reads `reports.logins.size()` right after waiting on logouts, which happens after login has long finished. In the new test, the logins check comes after a server lookup and several assertions. If that proves racy, the wait condition would need to cover both lists, but the existing test's pattern suggests both callbacks come from the same result handling.

Shared state between tests is another edge. `GameSDK.getInstance()` and `ThreeFiveZeroUser.getInstance()` are singletons, and the existing tests already re-init or re-register listeners per test. The helper does the same for the new test, so its `Reports` starts empty. The "init reported once" check in the helper still holds per `Reports` instance, because each plug-in test registers a fresh one before calling `init`.

Two comments have to follow. The file header lists what the tests exercise, so it gains a sentence saying a second run logs out and logs in again, expecting the same channel account. The comment on `Reports.results` says code 1 is what the main test awaits after init. With the wait moved into the helper that both plug-in tests use, it should say the plug-in tests await it. Nothing else in the main test's comments becomes false, because its assertions and their explanations stay where they are.

@@ -2,7 +2,8 @@
  * Exercises GameSDK's aggregation path with Robolectric. The game registers a Reports listener,
  * and ThreeFiveZeroUser and ThreeFiveZeroPay drive init, channel login, pay, role report, logout
  * and exit against the rule's server. Reports records result codes, auth tokens, raw login strings
- * and a logout count, so each step can poll for its outcome. Two shorter tests cover unknown
+ * and a logout count, so each step can poll for its outcome. A second run through the plug-in
+ * logs out and logs in again, expecting the same channel account. Two shorter tests cover unknown
  * plug-in classes and channel logins that fail on the server or in transit.
  */
 package com.game.game.sdk;
@@ -46,7 +47,7 @@
     /** What GameSDK reports to the game. */
     static class Reports implements GameSDKListener, GameAggregationListener {
         /**
-         * Codes passed to onResult; code 1 is what the main test awaits after init.
+         * Codes passed to onResult; code 1 is what the plug-in tests await after init.
          */
         final List<Integer> results = new ArrayList<Integer>();
         final List<GameToken> auths = new ArrayList<GameToken>();
@@ -88,20 +89,8 @@
     @Test
     public void gameLogsInPaysReportsLogsOutAndExitsThroughThePlugin() throws Exception {
         Activity activity = PluginSupport.gameActivity();
-        PluginSupport.readyForInit(RuntimeEnvironment.getApplication());
-        LoginEndpoints.Account platformAccount = PluginSupport.savedAccount(standIn, RuntimeEnvironment.getApplication(), "aggplayer");
         final Reports reports = new Reports();
-        GameSDK.getInstance().setSDKListener(reports);
-        GameSDK.getInstance().setAggregationListener(reports);
-
-        GameSDK.getInstance().init(activity);
-        // Waits for code 1, then requires it to be the only result, so init reports exactly once.
-        StandInServer.until(() -> reports.results.contains(1));
-        assertEquals("init reported once", 1, reports.results.size());
-
-        PluginSupport.tapAgain();
-        ThreeFiveZeroUser.getInstance().login();
-        StandInServer.until(() -> !reports.auths.isEmpty());
+        LoginEndpoints.Account platformAccount = initAndLogIn(activity, reports, "aggplayer");
         // The platform login came back as the channel login "350_<platform uid>".
         LoginEndpoints.Account channelAccount = LoginEndpoints.of(standIn.server).find("350_" + platformAccount.uid);
         // The game receives the channel account's uid and token, not the platform account's.
@@ -155,6 +144,34 @@
     }
 
     @Test
+    public void gameLogsInAgainAfterLogoutAsTheSameChannelAccount() throws Exception {
+        Activity activity = PluginSupport.gameActivity();
+        final Reports reports = new Reports();
+        LoginEndpoints.Account platformAccount = initAndLogIn(activity, reports, "againplayer");
+        assertTrue(reports.auths.get(0).isSuc());
+
+        ThreeFiveZeroUser.getInstance().logout();
+        StandInServer.until(() -> reports.logouts > 0);
+
+        // A second login after logout goes through the plug-in again and is reported as a second
+        // auth.
+        PluginSupport.tapAgain();
+        ThreeFiveZeroUser.getInstance().login();
+        StandInServer.until(() -> reports.auths.size() == 2);
+        // It reaches the same channel account "350_<platform uid>", and the game gets that
+        // account's uid and current token.
+        LoginEndpoints.Account channelAccount = LoginEndpoints.of(standIn.server).find("350_" + platformAccount.uid);
+        GameToken again = reports.auths.get(1);
+        assertTrue(again.isSuc());
+        assertEquals(channelAccount.uid, again.getUserID());
+        assertEquals(channelAccount.token, again.getToken());
+        assertEquals(reports.auths.get(0).getUserID(), again.getUserID());
+        // Logging in again reports no further logout and sends one login string per login.
+        assertEquals(1, reports.logouts);
+        assertEquals(2, reports.logins.size());
+    }
+
+    @Test
     public void unknownPluginClassLeavesTheGameRunningWithoutPlugin() throws Exception {
         // With class names that do not exist, init must still return, login must not be supported,
         // and calling it must not throw.
@@ -186,4 +203,26 @@
         StandInServer.until(() -> reports.auths.size() == 2);
         assertFalse(reports.auths.get(1).isSuc());
     }
+
+    /**
+     * Readies the game for init, saves a platform account for the player, registers reports,
+     * inits GameSDK and logs in once through the plug-in. Returns the platform account, whose uid
+     * names the channel account as "350_<uid>".
+     */
+    private LoginEndpoints.Account initAndLogIn(Activity activity, final Reports reports, String player) throws Exception {
+        PluginSupport.readyForInit(RuntimeEnvironment.getApplication());
+        LoginEndpoints.Account platformAccount = PluginSupport.savedAccount(standIn, RuntimeEnvironment.getApplication(), player);
+        GameSDK.getInstance().setSDKListener(reports);
+        GameSDK.getInstance().setAggregationListener(reports);
+
+        GameSDK.getInstance().init(activity);
+        // Waits for code 1, then requires it to be the only result, so init reports exactly once.
+        StandInServer.until(() -> reports.results.contains(1));
+        assertEquals("init reported once", 1, reports.results.size());
+
+        PluginSupport.tapAgain();
+        ThreeFiveZeroUser.getInstance().login();
+        StandInServer.until(() -> !reports.auths.isEmpty());
+        return platformAccount;
+    }
 }
